The crash-log tests only cover the default storage state and check that some file exists on mounted external storage. Nothing checks that this file holds the crash, or that an explicitly unmounted card sends the log to the files dir.

The crash-log coverage has two tests. The first writes two crashes under the default storage state and reads the files-dir log. The second, crashLogGoesToMountedExternalStorage, relaunches the activity with Environment.MEDIA_MOUNTED and asserts only that xiyouCrashLog.log exists under Environment.getExternalStorageDirectory(). That test would pass even if the handler created an empty file there and wrote the trace somewhere else. A card that is present but unmounted, which is the realistic fallback case on devices, is never set explicitly.

I want to sharpen the mounted test rather than add a second mounted test. It already relaunches with the right state, so reading the external file back and looking for "IllegalStateException: sd" costs two lines and turns the existence check into a content check. That needs Files.readAllBytes, which the first crash test already uses, so the method has to declare throws Exception as that test does. The existence assertion stays, now on a named File.

For the fallback I am adding a sibling test that repeats the destroy-and-relaunch pattern, since CrashHandler is installed during setup and reads the storage state then. This time the state is Environment.MEDIA_UNMOUNTED. The new test throws IllegalStateException("internal"), reads getFilesDir()/xiyouCrashLog.log, and expects "IllegalStateException: internal" in it. It also asserts that no xiyouCrashLog.log exists on external storage. I expect CrashHandler probably compares the state against MEDIA_MOUNTED only, so any other state should behave like the default state in the first crash test. That is what this test pins down. If the handler instead treated only MEDIA_REMOVED as absent, the test would expose it.

In examples: today, under MEDIA_MOUNTED, a handler that creates the external file but writes the trace to the files dir passes. With the new check it fails, because the external text lacks "IllegalStateException: sd". Under MEDIA_UNMOUNTED nothing is checked today. With the new test, a crash must land in the files-dir log and leave external storage without a log file. No existing assertion is removed or loosened.

@@ -125,7 +125,7 @@
 	}
 
 	@Test
-	public void crashLogGoesToMountedExternalStorage() {
+	public void crashLogGoesToMountedExternalStorage() throws Exception {
 		// The activity is destroyed and relaunched after the storage state change, so setup runs
 		// again with external storage mounted.
 		app.destroy();
@@ -133,6 +133,24 @@
 		app = Robolectric.buildActivity(Xiyou.class).setup();
 		xiyou = app.get();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("sd"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "xiyouCrashLog.log").exists());
+		File log = new File(Environment.getExternalStorageDirectory(), "xiyouCrashLog.log");
+		assertTrue(log.exists());
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text.contains("IllegalStateException: sd"));
+	}
+
+	@Test
+	public void crashLogStaysInFilesDirWhenExternalStorageIsUnmounted() throws Exception {
+		// With external storage explicitly unmounted, setup runs again and the crash log falls back
+		// to the files dir.
+		app.destroy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app = Robolectric.buildActivity(Xiyou.class).setup();
+		xiyou = app.get();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("internal"));
+		File log = new File(xiyou.getFilesDir(), "xiyouCrashLog.log");
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text.contains("IllegalStateException: internal"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "xiyouCrashLog.log").exists());
 	}
 }
